When a post's comments are updated, the community list binds every row on screen again, although only one post has changed. Each of those rows recycles its images and sets its content again, so a new comment on one post makes its neighbours do needless work and may make their pictures flicker.

We want a comment update to touch only the on-screen rows that show that post, and no others. A post that is off screen should show the new comments when it is next scrolled into view. Comment updates will therefore normally stop sending a data-set-changed notification; deleting and blocking should keep theirs.

The method updateComment finds the post whose id matches, stores the new comments and the new count on it, and then calls notifyDataSetChanged. That call says nothing about what has changed. A ListView answers it by asking the adapter for every visible row again, so a change to one post is treated as if the whole list might be different.

That is expensive here because of what getView does with a row it is handed back. It first passes the row's image group to ImageWorker.recycleImageViewChilds, then builds a new CommunityItemView on the old one's views, then sets the data and all the callbacks. For a post that has not changed, all of this ends where it started, apart from the images, which probably have to be fetched from a cache or loaded again.

Take a screen showing posts "11", "12", "13" and "14", and a call of updateComment for "12" with three comments and a count of 7. Today the item for "12" receives its values and the notification makes the list ask for all four rows, so four image groups are recycled and four item views are built. Under the new lines the item receives the same values, one row is bound again, and the rows for "11", "13" and "14" are left alone.

A comment update differs from a deletion or a block in one useful respect: it leaves the number and order of posts as they are. A ListView needs the notification when rows appear, vanish or move, and it may not skip it then. When only the content of one row changes, the row's view can be filled in place. So I narrow the comment update only, and leave the delete and block paths, which take posts out, with their full redraw.

To do that the adapter has to know which view shows which post. I could take a ListView reference and translate positions through its first visible position, but this class is handed only a list and a context, and header rows would shift the arithmetic. I prefer to have the adapter note, whenever it binds a row, the item it put there. That works for whatever parent asks for rows and needs nothing new from callers.

The record is a WeakHashMap from the row's view to its ContribItem. Weak keys matter because the list decides how long a row lives, and the adapter should not keep discarded views alive. The values are strong, so an item stays reachable while its row does, which is a small cost bounded by the number of row views. An item is model data and probably holds no view, so it should not defeat the weak keys.

I compare items by identity and not by id. The matched item is the very object that getView would have bound, so a row showing it has the same reference. If a caller swaps in a new list and updates a comment before the next layout, the old rows still point to old objects and do not match. That is harmless, since a swap of the whole list has to announce itself anyway, and the coming layout then binds every row from the new data.

Rows that are off screen need care. A ListView keeps scrapped rows for reuse, and such a row is still in my record with the last post it showed, but it has no parent. I skip it. Before it is shown again the list passes it to getView, which binds it from the item, and the item already has the new comments. If post "12" is scrolled away when the call arrives, no row is bound at once, and the three comments and the count of 7 appear when it comes back.

The binding must be identical on both routes, or a refreshed row would lose its listeners. So I split getView into two helpers. The one called rebindRow takes an existing row, recycles its images and builds the new CommunityItemView on the old one; bindRow sets the data, the callbacks and the more menu, and records the item. A fresh row goes straight to bindRow, a reused one goes through rebindRow, and the comment update uses rebindRow too. The sequence of calls on an item view stays as it is.

The refresh relies on the root view of the rebuilt CommunityItemView being the row it was built from. Since getView already returns that root view for a reused row, it probably is the same object, but that class has to be checked to be sure. Should it differ, filling it would leave the old view on screen. I therefore compare the two and fall back to notifyDataSetChanged when they are not the same, which gives exactly the redraw of today.

Binding a row writes to the same map that the search walks. Replacing the value of an existing key should not upset an iterator, but a different root view would add a key in the middle of the walk. I collect the matching rows first and bind them afterwards, which settles the question at the price of a tiny list. It also covers the case of more than one attached row showing the same item, for instance when two lists share the adapter.

A refreshed row may become taller, since it can go from no comments to several. Changing text, visibility or children requests a layout on Android by itself, and the ListView measures a child again when that child has asked for it. The rows below then move down without being bound. I see no need for an explicit requestLayout.

Callers see one change in behaviour. The controller that owns the list calls updateComment with an article id, comments and a count, and that call compiles and stores the same values as before. What stops is the notification itself, so an observer registered on the adapter no longer hears of a comment update unless the fallback is taken. Nor are other posts refreshed as a side effect; anything relying on that would have to announce its own change. An unknown id still leaves the posts and the rows untouched.

A test should place a few rows in a parent, count how often each is bound, and update one post. It should pin down that only that row is bound again, that its comments and count are the new ones, and that its click callbacks still fire. Further cases are a detached row, which must stay unbound until getView is called for it, and a registered observer, which must stay silent on a comment update but be told of a deletion.

@@ -4,6 +4,8 @@
  * callbacks once, and getView hands them to every row it builds. Deleting a post and blocking a
  * user go through the inner DeleteCallback and BlockUserCallback, from a row's more menu or from
  * outside via onDeleted and onUserBlocked, and each change is followed by notifyDataSetChanged.
+ * A comment update neither adds nor removes rows, so updateComment binds again only the attached
+ * rows that show the post.
  */
 package com.dormevio.zhiyue.android.view.activity.community;
 
@@ -20,7 +22,10 @@
 import com.dormevio.zhiyue.android.view.ayncio.VenderLoader;
 import com.dormevio.zhiyue.android.view.commen.PostCommentItemViewFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 讨论区帖子列表
@@ -36,6 +41,11 @@
 	 * Built once and shared by every row.
 	 */
 	final PostCommentItemViewFactory postCommentItemViewFactory;
+	/**
+	 * The item each row was last bound to, keyed by the row's root view. The keys are weak, so rows
+	 * the list has dropped are not kept alive. Rows waiting for reuse are still in here.
+	 */
+	private final Map<View, ContribItem> rowItems = new WeakHashMap<View, ContribItem>();
 	CommunityItemView.LikeOnNotBindedListener likeOnNotBindedlistener;
 	VenderLoader.AnonymousCheckCallback commentOnVenderCheckCallback;
 	View.OnClickListener contentOnClickListener;
@@ -58,8 +68,10 @@
 	}
 
 	/**
-	 * Updates only the first post whose id matches, setting its comments and comment count; an
-	 * unknown id changes nothing and skips the redraw.
+	 * Updates only the first post whose id matches, setting its comments and comment count, and
+	 * redraws the rows on screen that show it; other rows are left alone. A post that is off screen
+	 * shows the new comments once getView binds it again. An unknown id changes nothing and skips
+	 * the redraw.
 	 */
 	public void updateComment(String articleId, List<ArticleComment> comments, int commentCount) {
 		if (contribList == null)
@@ -68,7 +80,7 @@
 			if (item.getId().equals(articleId)) {
 				item.setComments(comments);
 				item.getStat().setCommentCount(commentCount);
-				notifyDataSetChanged();
+				refreshRowsShowing(item);
 				break;
 			}
 		}
@@ -114,19 +126,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CommunityItemView itemView;
-		// A new row inflates community_clip_item; a recycled row's tag holds the CommunityItemView
-		// built for it.
-		if (convertView == null) {
-			itemView = new CommunityItemView(context, R.layout.community_clip_item, parent, postCommentItemViewFactory);
-		} else {
-			itemView = (CommunityItemView) convertView.getTag();
-			// Images of the post the row showed before are recycled first, then a new
-			// CommunityItemView is built on the old one's views.
-			ImageWorker.recycleImageViewChilds(itemView.getChilds().getImageViewGroup());
-			itemView = new CommunityItemView(itemView);
-		}
-		itemView.setData(contribList.get(position), null, contentOnClickListener, imageOnClickListener);
+		ContribItem item = contribList.get(position);
+		if (convertView != null)
+			return rebindRow(convertView, item);
+		// A new row inflates community_clip_item.
+		return bindRow(new CommunityItemView(context, R.layout.community_clip_item, parent,
+				postCommentItemViewFactory), item);
+	}
+
+	/**
+	 * Shows the item in a row built earlier; the row's tag holds the CommunityItemView built for it.
+	 */
+	private View rebindRow(View row, ContribItem item) {
+		CommunityItemView itemView = (CommunityItemView) row.getTag();
+		// Images the row showed before are recycled first, then a new CommunityItemView is built on
+		// the old one's views.
+		ImageWorker.recycleImageViewChilds(itemView.getChilds().getImageViewGroup());
+		return bindRow(new CommunityItemView(itemView), item);
+	}
+
+	/**
+	 * Hands the item and all callbacks to the row, records which item it shows and returns its root
+	 * view.
+	 */
+	private View bindRow(CommunityItemView itemView, ContribItem item) {
+		itemView.setData(item, null, contentOnClickListener, imageOnClickListener);
 		itemView.setLikeOnNotBindedCallback(likeOnNotBindedlistener);
 		// Fresh callback objects per row; both act on this adapter's list.
 		itemView.setMoreListener(new DeleteCallback(), new BlockUserCallback());
@@ -134,7 +158,31 @@
 		itemView.setWeiboNotBindOnShareCallback(weiboNotBindOnShareOnShareCallback);
 		View view = itemView.getRootView();
 		ImageWorker.hasRecycledImageViewChilds(view);
+		rowItems.put(view, item);
 		return view;
+	}
+
+	/**
+	 * Binds again the attached rows that show this very item. Only for changes that keep the number
+	 * and order of the posts; anything else needs notifyDataSetChanged.
+	 */
+	private void refreshRowsShowing(ContribItem item) {
+		// Collected first, because binding a row writes to rowItems.
+		List<View> rows = new ArrayList<View>();
+		for (Map.Entry<View, ContribItem> entry : rowItems.entrySet()) {
+			View row = entry.getKey();
+			// A row without a parent waits for reuse; getView binds it before it is shown again.
+			if (entry.getValue() == item && row.getParent() != null)
+				rows.add(row);
+		}
+		for (View row : rows) {
+			// A different root view cannot take the row's place from here, so the list has to ask
+			// for its rows again.
+			if (rebindRow(row, item) != row) {
+				notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 
 	public void onDeleted(CommunityItem item) {
